A device row fails to bind when its equipColor is missing, empty or not a colour string the platform understands, so one badly configured device can break the whole device list. Such a device should still appear with its row filled in, on a plain background that keeps its text readable whether it is bound or not. Devices with a valid colour must look exactly as they do today.

While binding a row, the holder passes item.getEquipColor() straight to Color.parseColor and uses the result as the fill of the rounded background. The comment above that call already admits the weakness: anything parseColor does not accept makes it throw, and the row fails to bind. The colour is only decoration, yet it decides whether the device is shown at all. The adapter calls holder.bind directly with the item and its position, so unless something further out catches the exception, which I doubt, a single bad value probably takes the whole screen down.

The failure has more than one shape. A string such as "5F58F4", with the hash missing, is treated as a colour name, is not found, and ends in IllegalArgumentException. "#GGGGGG" has the right length but is not hexadecimal, so it ends in NumberFormatException, which is a subclass of the same type. Null and the empty string are different: parseColor looks at the first character before anything else, so they raise a null pointer or index exception instead. Catching IllegalArgumentException alone would miss those two, and catching every RuntimeException would hide unrelated mistakes. I therefore test for null and empty explicitly and catch only the documented exception around the one call.

The fallback needs some thought, because a single constant does not work for both states. Bound rows carry white text and unbound rows carry dark text, so a light fill would make a bound row unreadable and a dark one would spoil an unbound row. The bound flag therefore has to go in alongside the colour string. I choose "#5F58F4" for bound rows and the very light "#F5F6FA" for unbound ones. Skipping the background altogether is not an option either: holders are recycled, so the row would keep the fill of whichever device it showed before. Setting a definite colour every time avoids that.

For an unbound device with equipColor "5F58F4", the present code throws before setBackground is reached; with the change the row gets the "#F5F6FA" fill and binding carries on. A bound device with an empty string throws today and will get "#5F58F4". A device with "#32353b" gets exactly that colour before and after, and named colours that parseColor knows, such as "red", also keep working, since the string still goes through the same parser. I deliberately do not repair a missing hash, because guessing what a malformed value meant is a separate decision.

The parsing goes into a small private static helper, so bind keeps its single setColor call and nothing public changes. The comment at that call has to change too, as it would otherwise still promise an exception. Tests should bind null, "", "5F58F4" and "#GGGGGG" in both bound states and check the matching fallback fill, and should pin that a valid six-digit and a valid eight-digit value come through unchanged.

@@ -42,9 +42,9 @@
         // A 15 dp corner radius is converted to pixels for the current screen density.
         drawable.setCornerRadius(DensityUtils.dp2px(context, 15.0F));
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // equipColor must be a string that Color.parseColor accepts, such as "#RRGGBB"; anything
-        // else makes parseColor throw and the row fails to bind.
-        drawable.setColor(Color.parseColor(item.getEquipColor()));
+        // equipColor should be a string that Color.parseColor accepts, such as "#RRGGBB"; anything
+        // else gets a plain fill that suits the bound state, so the row still binds.
+        drawable.setColor(parseEquipColor(item.getEquipColor(), item.isEquipBinded()));
         binding.rootRL.setBackground(drawable);
 
         // Every view styled in one branch is also styled in the other, so a recycled holder never
@@ -92,4 +92,24 @@
         return wrappedDrawable;
     }
 
+    /**
+     * Turns the item's colour string into a fill colour. A missing or malformed string gives a
+     * fallback on which the text of that bound state stays readable.
+     */
+    private static int parseEquipColor(String equipColor, boolean binded) {
+        // Bound rows carry white text and need a dark fill; unbound rows carry dark text and need
+        // a light one.
+        int fallback = Color.parseColor(binded ? "#5F58F4" : "#F5F6FA");
+        // parseColor reads the first character before any check, so null and "" would not end in
+        // the IllegalArgumentException caught below.
+        if (equipColor == null || equipColor.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(equipColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
